Parsing a Content-Type value keeps only the mime type and the charset, and every other parameter is thrown away. Code that handles multipart responses cannot get the boundary, and the same goes for values like format or type, without parsing the header a second time by hand. The parsed content type should also expose all parameters of the header value. They should be looked up by name regardless of case, with surrounding double quotes stripped from the value. The existing mime type and charset results must stay exactly as they are today for every input.

Today parseContentType splits the header value on ';' and takes the first piece, trimmed, as the mime type. It then walks the remaining pieces and only acts on one that starts with "charset=". Everything else in the loop is ignored. The returned ContentType has just two fields, mimeType and charset, so a value such as multipart/form-data; boundary="abc" comes back as mime type "multipart/form-data" with a null charset, and the boundary is gone for good. A caller that needs it has to go back to the raw header and repeat the split.

The gap belongs to this parser's own job. I want the loop that already visits every parameter piece to also record it. ContentType should then carry those parameters alongside the two existing fields. I keep the charset logic untouched: the case-sensitive prefix test, the quotes that remain in the value, and the fact that the last charset wins. Callers already use getCharset and getMimeType, and the tests probably pin their current results, so they must not move.

For each trimmed piece I look for the first '='. If it sits after position 0, the text before it, trimmed and lower-cased, becomes the name. The text after it, trimmed, becomes the value. If the value is at least two characters long and both starts and ends with a double quote, I drop that one pair of quotes. Names go into a LinkedHashMap, so they come back in header order, and a repeated name keeps its last value, the same rule the charset follows. A piece without '=', or one like "=x" where the '=' is the first character, is not recorded. Lower-casing the name means getParameter("Boundary") and getParameter("boundary") give the same answer. Media type parameter names are case-insensitive, so a case-sensitive lookup would be wrong.

I could have added a dedicated boundary field, but that solves one parameter and leaves the next one just as stuck. A general parameter map costs about the same and covers format, type, and anything else servers send. I also considered normalising getCharset to strip quotes like the new lookup does. That would change a result callers rely on today, so the difference stays and is documented. For "text/html; charset=\"UTF-8\"" getCharset still returns "\"UTF-8\"" including the quotes, while getParameter("charset") returns UTF-8. Likewise "Charset=UTF-8" still gives a null charset from getCharset, but the parameter lookup finds it.

ContentType keeps its two-argument constructor. It now delegates to a new three-argument one with a null map, which turns into an empty map. The blank-input branch, which builds new ContentType(null, null), therefore still works unchanged and now yields an empty parameter map. I update the @return comment so it no longer claims that only two parts exist. The constructor copies the incoming map, and getParameters hands back an unmodifiable view. A caller therefore cannot change the parsed result behind the object's back. setCharset does not touch the parameter map. I say so in the field comment instead of trying to keep the two in sync, because the charset field keeps its own raw semantics.

Nothing new needs importing. Map, LinkedHashMap and Collections are already imported at the top and used elsewhere in this class. The new code uses only plain String methods in the same style as the existing loop.

Take "multipart/form-data; boundary=\"abc\"; charset=UTF-8". The present code gives mime "multipart/form-data" and charset "UTF-8", and that is all. With the new lines the mime type and charset are the same. getParameters additionally holds boundary mapped to abc and charset mapped to UTF-8, in that order. Now take "application/pdf". The split yields one piece, the loop body never runs, the mime type is "application/pdf" as before, and the parameter map is empty.

Tests should cover several cases. Existing mime and charset results must be unchanged, including quoted and differently-cased charset. Boundary lookup should work with and without quotes and regardless of name case. Empty maps are expected for blank input and for a value without parameters. Pieces lacking '=' should be skipped, a repeated name should keep its last value, and getParameters should reject modification.

@@ -467,7 +467,8 @@
 	 * 
 	 * @param contentTypeStr
 	 *            Content-Type header value
-	 * @return The parsed content type; both parts are null if the value is blank
+	 * @return The parsed content type; mime type and charset are null and there are no
+	 *         parameters if the value is blank
 	 */
 	public static ContentType parseContentType(String contentTypeStr) {
 		if (contentTypeStr == null || contentTypeStr.trim().length() == 0) {
@@ -480,6 +481,7 @@
 
 		String mimeType = contentTypeStr;
 		String charset = null;
+		final Map<String, String> parameters = new LinkedHashMap<String, String>();
 		String[] split = StringUtils.split(contentTypeStr, ';');
 		if (split.length > 0) {
 			mimeType = split[0].trim();
@@ -490,9 +492,20 @@
 				if (s.startsWith("charset=")) {
 					charset = s.replace("charset=", "");
 				}
-			}
-		}
-		return new ContentType(mimeType, charset);
+				// Every name=value parameter is also kept under its lower-cased name, with one pair
+				// of surrounding double quotes removed; a repeated name keeps its last value.
+				int eqIdx = s.indexOf('=');
+				if (eqIdx > 0) {
+					String name = s.substring(0, eqIdx).trim().toLowerCase();
+					String value = s.substring(eqIdx + 1).trim();
+					if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1);
+					}
+					parameters.put(name, value);
+				}
+			}
+		}
+		return new ContentType(mimeType, charset, parameters);
 	}
 
 	/**
@@ -501,10 +514,37 @@
 	public static class ContentType {
 		private String mimeType;
 		private String charset;
+		/** Parameters keyed by lower-cased name in header order; not updated by setCharset */
+		private Map<String, String> parameters;
 
 		public ContentType(String mimeType, String charset) {
+			this(mimeType, charset, null);
+		}
+
+		public ContentType(String mimeType, String charset, Map<String, String> parameters) {
 			this.mimeType = mimeType;
 			this.charset = charset;
+			this.parameters = parameters == null ? new LinkedHashMap<String, String>()
+					: new LinkedHashMap<String, String>(parameters);
+		}
+
+		/**
+		 * @return Unmodifiable view of all parameters of the header value, keyed by lower-cased name
+		 */
+		public Map<String, String> getParameters() {
+			return Collections.unmodifiableMap(parameters);
+		}
+
+		/**
+		 * Looks up a parameter of the header value, ignoring the case of the name.
+		 * @param name parameter name, such as "boundary"
+		 * @return the value without surrounding quotes, or null if absent
+		 */
+		public String getParameter(String name) {
+			if (name == null) {
+				return null;
+			}
+			return parameters.get(name.toLowerCase());
 		}
 
 		public String getMimeType() {
